The status bar message widget does not keep its background task hooks paired. Disposal disconnects whatever task the widget holds at that moment, even if that task was never connected, and a task that was connected earlier and then replaced or cleared is never disconnected. A subclass that registers something in the connect hook can therefore leak it or release something it never took.

Every task that gets connected should be disconnected exactly once, and no other task should be. A task supplied after construction has finished should be connected then, with the previous one released first. The normal create-and-dispose sequence must stay as it is.

The widget has two hooks, connectToBackgroundTask and disconnectFromBackgroundTask, which a subclass can override to register with a task and to undo that later. Such a pair is only useful if the calls balance. Today both callers decide by looking at mBackgroundTask: afterConstruction connects if the field is non-null, and dispose disconnects if the field is non-null. Nothing records whether a connect took place, or for which task. The field says which task the widget shows, and the code treats that as if it also said which task is connected.

The two facts coincide when initBackgroundTaskStatusBarMessageWidgetProperties runs once, before afterConstruction, afterConstruction completes, and nothing else assigns the field. The init method is a plain assignment, so nothing stops a later call from replacing the task without either hook running. The field is also protected, so a subclass can assign it directly. And if super.afterConstruction() throws, the connect is never reached although the field is already set.

Take two tasks, A and B. The widget is initialised with A, afterConstruction runs, init is called again with B, and the widget is disposed. Under the present lines the hooks see connect(A) and then disconnect(B): A stays registered for good, and B is released without having been taken. With the new lines the order is connect(A), disconnect(A), connect(B), disconnect(B). The second case is init with A followed by a failure in super.afterConstruction() and then dispose. Today that yields a lone disconnect(A); afterwards it yields no hook call at all.

I want to be honest about the reach. In this class the hooks only assert that their argument is non-null, so nothing leaks from the base itself. The damage needs a subclass that overrides them. BackgroundTaskStatusBarMessageWidget extends this class, calls the init method and has its own dispose that calls super.dispose(), and it probably makes that init call from its constructor, which is the balanced path. Still, the hooks exist to be overridden, and the base class is the only place that can guarantee the pairing.

The fix is to remember the connected task separately, in mConnectedBackgroundTask, and to let only that field decide what gets disconnected. A flag alone would not be enough, because it could say that some task is connected but not which one, and a direct assignment to mBackgroundTask would still send the wrong task to the disconnect hook. I also considered simply asserting in init that it is never called late. That would turn a call that is accepted today into a failure, and it would do nothing for the interrupted construction or for a reassigned field.

Init does need to know whether the hooks may run at all. Before afterConstruction it must only store the task, otherwise a hook in a subclass would run during construction and then a second time from afterConstruction. After dispose it must only store as well, since a connect made then would never be undone. So I keep a second private field, mBackgroundTaskHooksActive, which is true between those two points. If the incoming task is the one already connected, init just stores it, because disconnecting and reconnecting the same object gains nothing.

Ordering matters in two places. The disconnect hook currently runs while mBackgroundTask still holds the task, so an override may call getBackgroundTask() and get it; I preserve that in dispose and follow the same order when init replaces a task. On the connect side I record the task before calling the hook rather than after. If an override registers one thing and then throws, dispose still calls the disconnect hook, exactly as it does now, and the partial registration has a chance to be undone.

Cloning deserves some care. ObjectCloner may copy private fields, in which case a clone could start out with mConnectedBackgroundTask already set even though its own hook never ran. For that reason afterConstruction does not skip the connect when the record matches; it overwrites the record from mBackgroundTask and connects whenever that is non-null, which is the condition used today. Whether the cloner calls afterConstruction on the copy still has to be checked, but the new code does not make that case depend on anything further.

One more thing to check is whether any subclass swaps tasks by calling the two hooks itself. Such code would bypass the record, and dispose would then disconnect the older task. The way to replace a task is now the init method, and I say in the hook comments that the base class makes these calls, so the contract is stated where an overrider reads it. Names, signatures and visibility of the existing members stay the same, so existing subclasses should compile as before.

A test should use a small subclass that records hook calls. It should pin down the plain sequence as one connect and one disconnect of A, the replacement sequence above, replacement by null giving a single disconnect of A, and a repeated init with A giving no extra calls. It should also cover a widget disposed without a completed afterConstruction, and one whose mBackgroundTask is set to null directly before dispose, where A must still be disconnected.

@@ -1,7 +1,8 @@
 /*
  * Base for the status bar message widget that owns the background_task reference and ties it into
  * the widget framework. It exposes the task as an attribute and as the data model property, and
- * offers connect and disconnect hooks run from afterConstruction and dispose. It also publishes
+ * offers connect and disconnect hooks run from afterConstruction and dispose, and in between
+ * whenever init replaces the task. It also publishes
  * the task to descendant expressions as the local variable background_task. The evaluation context
  * for descendants is built lazily and dropped on detach from a display.
  */
@@ -23,31 +24,44 @@
     }
 
     protected final void initBackgroundTaskStatusBarMessageWidgetProperties(BackgroundTask backgroundTask) {
+        if(!mBackgroundTaskHooksActive || (mConnectedBackgroundTask == backgroundTask)) {
+            // Before afterConstruction and after dispose the task is only stored, and a task that
+            // is connected already needs no second connect.
+            mBackgroundTask = backgroundTask;
+
+            return;
+        }
+
+        // As in dispose, the old task is disconnected while the field still holds it.
+        disconnectCurrentBackgroundTask();
+
         mBackgroundTask = backgroundTask;
+
+        connectCurrentBackgroundTask();
     }
 
     @Override
     public void afterConstruction() {
         super.afterConstruction();
 
-        // The connect hook runs only if init stored a task before afterConstruction was called;
-        // here the hook does nothing beyond asserting a non-null task.
-        if(mBackgroundTask != null) {
-            connectToBackgroundTask(mBackgroundTask);
-        }
+        // Connects the task that init has stored so far, if any. From here until dispose, init
+        // itself runs the hooks when it is given another task.
+        mBackgroundTaskHooksActive = true;
+
+        connectCurrentBackgroundTask();
     }
 
     @Override
     public void dispose() {
         assert BackgroundTaskWidgetsModule.check(!hasBeenDisposed());
 
-        // Disconnects while the field still holds the task, then clears it. The subclass dispose
-        // checks this field for null to tell whether disposal already happened.
-        if(mBackgroundTask != null) {
-            disconnectFromBackgroundTask(mBackgroundTask);
+        // Disconnects the task that was really connected, while the field still holds the task,
+        // then clears the field. The subclass dispose checks this field for null to tell whether
+        // disposal already happened.
+        disconnectCurrentBackgroundTask();
 
-            mBackgroundTask = null;
-        }
+        mBackgroundTaskHooksActive = false;
+        mBackgroundTask = null;
 
         super.dispose();
     }
@@ -70,10 +84,34 @@
         return getBackgroundTaskAttribute();
     }
 
+    private void connectCurrentBackgroundTask() {
+        // Recorded before the hook runs, so that a hook that fails halfway is still undone by the
+        // disconnect hook.
+        mConnectedBackgroundTask = mBackgroundTask;
+
+        if(mConnectedBackgroundTask != null) {
+            connectToBackgroundTask(mConnectedBackgroundTask);
+        }
+    }
+
+    private void disconnectCurrentBackgroundTask() {
+        if(mConnectedBackgroundTask != null) {
+            disconnectFromBackgroundTask(mConnectedBackgroundTask);
+
+            mConnectedBackgroundTask = null;
+        }
+    }
+
+    /**
+     * Called by this base class when a task becomes the connected one.
+     */
     protected void connectToBackgroundTask(BackgroundTask backgroundTask) {
         assert backgroundTask != null;
     }
 
+    /**
+     * Called by this base class once for each task passed to connectToBackgroundTask.
+     */
     protected void disconnectFromBackgroundTask(BackgroundTask backgroundTask) {
         assert backgroundTask != null;
     }
@@ -96,6 +134,12 @@
     }
 
     protected BackgroundTask mBackgroundTask = null;
+
+    // The task last passed to the connect hook and not yet disconnected, or null.
+    private BackgroundTask mConnectedBackgroundTask = null;
+
+    // True from afterConstruction until dispose.
+    private boolean mBackgroundTaskHooksActive = false;
 
     @Override
     public boolean providesVariables() {
